When the digit image array for the rolling lottery number is wrong, the view fails with messages that don't help. A wrong entry count only says "image length fail". A non-bitmap or empty entry ends in a bare cast or null-pointer error. The TypedArray is also left unrecycled when loading aborts. Failures should say which entry is wrong and why, and the array should always be released.

The view takes its ten digit bitmaps from R.array.digits. loadDigits compares the array length with digits.length and throws an IllegalStateException whose whole message is "image length fail". That text gives neither the expected count nor the one found. After that check, every entry is cast straight to BitmapDrawable. A shape or vector drawable in the array ends in a ClassCastException. A missing entry, where getDrawable yields null, ends in a NullPointerException on getBitmap. Neither error names the index of the bad entry. All of these throws happen before array.recycle(), so a failed load also leaks the TypedArray. The view is probably built while its layout is inflated, as the rollviewFirst binding field suggests, so these errors reach the developer as a confusing inflation crash.

I want every way this resource can be malformed to end in an IllegalStateException that names R.array.digits, the offending index where there is one, and what was found. The length check keeps its exception type and gets a message with both counts. Each entry is checked with instanceof against BitmapDrawable before the cast. I report the actual class name, or "no drawable" for null. A BitmapDrawable whose getBitmap() returns null is also rejected by index. Otherwise that null would sit in digits and only fail later in onDraw or measureWidth, far from its cause. The loading body goes into a try with array.recycle() in finally, so the array is released on both the success path and the failure path. The local type changes to Drawable so the instanceof check reads naturally, which needs the android.graphics.drawable.Drawable import.

I considered catching ClassCastException around the cast and rethrowing it with context. But that treats a predictable configuration mistake as an exception to be caught, and it still misses the null cases. An explicit check per entry is clearer and covers all three failure shapes. I keep IllegalStateException as the one type, since the length check already uses it. The method comment on loadDigits says the TypedArray is recycled once the bitmaps are taken out. I update it to say recycling always happens and that bad entries fail by index.

Two examples. An array with nine entries currently fails with "image length fail". It will fail with "R.array.digits must hold 10 digit images, found 9", and the array is recycled. An array whose entry 3 is a GradientDrawable currently fails with a ClassCastException and never recycles. It will fail with "R.array.digits[3] must be a bitmap drawable, found android.graphics.drawable.GradientDrawable". A well-formed array of ten bitmap drawables loads exactly as before, and digits ends up holding the same bitmaps.

A test should cover the wrong length, a null entry, a non-bitmap entry and a BitmapDrawable without a bitmap. For each, it should check the exception type and the index or counts in the message. It should also confirm recycle() is called in each case and on success.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -125,21 +126,33 @@
     }
 
     /**
-     * Needs exactly ten entries, and each one must be a BitmapDrawable because of the cast. The
-     * TypedArray is recycled once the bitmaps have been taken out.
+     * Needs exactly ten entries, and each one must be a BitmapDrawable holding a bitmap. A bad
+     * entry fails with an IllegalStateException naming its index. The TypedArray is recycled
+     * whether or not loading succeeds.
      */
     private void loadDigits() {
         Resources resources = getContext().getResources();
         TypedArray array = resources.obtainTypedArray(R.array.digits);
-        if (array.length() != digits.length) {
-            throw new IllegalStateException("image length fail");
-        }
-        for (int i = 0; i < array.length(); i++) {
-            BitmapDrawable drawable = (BitmapDrawable) array.getDrawable(i);
-            Bitmap bitmap = drawable.getBitmap();
-            digits[i] = bitmap;
-        }
-        array.recycle();
+        try {
+            if (array.length() != digits.length) {
+                throw new IllegalStateException("R.array.digits must hold " + digits.length
+                        + " digit images, found " + array.length());
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Drawable drawable = array.getDrawable(i);
+                if (!(drawable instanceof BitmapDrawable)) {
+                    throw new IllegalStateException("R.array.digits[" + i + "] must be a bitmap drawable, found "
+                            + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    throw new IllegalStateException("R.array.digits[" + i + "] has no bitmap");
+                }
+                digits[i] = bitmap;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
